A faulty customizer entry in an extension manifest leaves the XQuery hooks in a bad state. If one listed class cannot be created, the first lookup fails, but every later lookup quietly returns only the entries that happened to come before it. A class that exists but does not implement the hook's customizer interface is accepted as it is, and things break later, far from the manifest, with a bare class cast error. Lookups should either return every listed customizer or fail every time, with a message that names the offending class and the type it lacks.

Today getCustomizers assigns mCustomizers a fresh empty list first and then fills it in a loop over mClassNames. newInstance wraps any exception in an IllegalStateException. When that exception leaves the loop, mCustomizers is already non-null and holds the instances built so far. The method is synchronized and only builds when the field is null, so the next call skips the build and returns that partial list. The default customizers are not added either, even when the partial list is empty, because the exception leaves the method before that step and later calls skip the build.

Take a manifest that lists a.Good and then a.Missing. The first call throws "Cannot create a.Missing". The second call returns a list holding only the a.Good instance, with no error. Which customizers the mapper gets then depends on whether something called it before, and that is the bug.

The second weakness is the cast. The loop adds (T)newInstance(className). T is erased, so the cast checks nothing. If the manifest names java.lang.Object under RecognizerHook, the list holds a plain Object. The ClassCastException only appears when a caller treats the entry as an IXQueryNodeRecognizerCustomizer. That is probably while the mapper is running, and the message says nothing about the manifest.

For the first problem I build into a local list and assign mCustomizers only once the whole list, defaults included, is ready. A failed build then caches nothing, and each later call retries and throws the same clear error. I considered catching the failure and skipping the bad entry, but that hides a broken manifest. It also goes against the existing contract of newInstance, which already chooses to throw.

For the type check I need T at runtime. The subclasses only pass T as a type argument; they give no Class object. I could add an abstract method that returns the class, but that forces a change on every subclass, and this fix should stay inside this file. LanguageSupportHook and RecognizerHook both extend CustomizerHook with a concrete interface as the type argument. That argument is kept in the class file and can be read through getGenericSuperclass. A new private method, getCustomizerType, walks up from getClass() to the superclass whose generic form has CustomizerHook as its raw type. It returns the argument when that is a Class, or the raw class when the argument is itself parameterized. It returns null when the argument cannot be resolved, for example a type variable in a generic intermediate subclass. In that case the loop skips the check and behaves as it does today, so no existing hook loses anything. The loop then calls isInstance on each new object and throws an IllegalStateException naming the class and the expected type. This matches the exception newInstance already throws, so callers see one kind of failure.

Edge cases: an empty mClassNames still falls back to getDefaultCustomizers. The defaults are not type-checked, because the subclass supplies them as List<T> and the compiler already checks them. Instances that pass are added in manifest order, as now. A successful lookup returns the same cached list on every call, as before. The only differences callers notice are that a wrong-typed entry now fails at lookup rather than later, and that a failed lookup no longer leaves a partial list behind. I need imports for ParameterizedType and Type. The class Javadoc and the getCustomizers Javadoc both need a sentence on the all-or-nothing, typed behaviour.

With the new code, the a.Good / a.Missing manifest throws "Cannot create a.Missing" on the first call and on the second. For java.lang.Object listed under RecognizerHook, the lookup throws "java.lang.Object is not a" followed by the fully qualified interface name.

A test should cover a hook subclass whose manifest element lists a valid class followed by a missing one, asserting that two consecutive getCustomizers calls both throw. It should cover a hook listing a class of the wrong type, asserting the message names both classes. And it should cover a hook listing two valid classes, asserting both come back in order and that the same list is returned on a second call.

@@ -1,5 +1,7 @@
 package oracle.xquery.mapper.jdev.common;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,7 +14,8 @@
 /**
  * Base of the hooks that read class names of customizers from the extension manifests. The hook
  * element lists them as children: {@code <customizer class="a.b.C"/>}. Each is created once, on
- * first use, with its public no-argument constructor.
+ * first use, with its public no-argument constructor, and must be of the hook's customizer type.
+ * A single entry that cannot be created or has the wrong type makes the whole lookup fail.
  */
 abstract class CustomizerHook<T> extends ExtensionHook {
     /** Namespace of the XQuery hook elements in the manifest. */
@@ -27,16 +30,23 @@
     }
 
     /**
-     * The customizers the manifests list, or the default ones when they list none.
+     * The customizers the manifests list, or the default ones when they list none. The list is
+     * kept only when every listed customizer could be created; otherwise nothing is kept and the
+     * IllegalStateException is thrown again on the next call.
      */
     protected synchronized List<T> getCustomizers() {
         if (mCustomizers == null) {
-            mCustomizers = new ArrayList<T>();
+            Class<?> type = getCustomizerType();
+            List<T> customizers = new ArrayList<T>();
             for (String className : mClassNames) {
-                mCustomizers.add((T)newInstance(className));
+                Object customizer = newInstance(className);
+                if (type != null && !type.isInstance(customizer))
+                    throw new IllegalStateException(className + " is not a " + type.getName());
+                customizers.add((T)customizer);
             }
-            if (mCustomizers.isEmpty())
-                mCustomizers.addAll(getDefaultCustomizers());
+            if (customizers.isEmpty())
+                customizers.addAll(getDefaultCustomizers());
+            mCustomizers = customizers;
         }
         return mCustomizers;
     }
@@ -57,6 +67,24 @@
         return names;
     }
 
+    /**
+     * The class that the concrete hook gives as T, or null when it cannot be told.
+     */
+    private Class<?> getCustomizerType() {
+        for (Class<?> c = getClass(); c != null && c != CustomizerHook.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType && ((ParameterizedType)superType).getRawType() == CustomizerHook.class) {
+                Type argument = ((ParameterizedType)superType).getActualTypeArguments()[0];
+                if (argument instanceof Class)
+                    return (Class<?>)argument;
+                if (argument instanceof ParameterizedType && ((ParameterizedType)argument).getRawType() instanceof Class)
+                    return (Class<?>)((ParameterizedType)argument).getRawType();
+                return null;
+            }
+        }
+        return null;
+    }
+
     static Object newInstance(String className) {
         try {
             return Class.forName(className, true, CustomizerHook.class.getClassLoader()).getDeclaredConstructor().newInstance();
